The upload dialog has a "取消" button, but pressing it only resets and closes the dialog. The code that runs the upload gets no signal, so the transfer keeps going in the background while the user thinks it stopped. Callers need a way to learn that the user cancelled, so they can abort the request. Closing the dialog from code must not look like a user cancel.

Today the Builder wires the negative button to an anonymous OnClickListener. Its only action is `uploadDialog.cancel()`, and the comment beside it says pressing the button resets and cancels that same instance. Nothing leaves the dialog after that. The upload itself is owned by whoever calls `setProgress`, and that caller has nothing to hook into. The user can press cancel at 40%, see the dialog vanish, and the request still runs to completion. The dialog offers a cancel action that it cannot carry out by itself, because it does not own the upload. The missing piece is a way to hand that intent back to the caller.

I will add a small callback interface, `OnUploadCancelListener`, with a single `onUploadCancel()` method. The dialog keeps it in a field, and callers set it through `setOnUploadCancelListener`. The setter returns `this` so it chains after `build()`, matching the fluent flavour of the DLMDialog generic.

The notification goes in the button's onClick and not inside `cancel()`. `cancel()` is public, so callers probably use it to close the dialog when an upload finishes or fails. Firing the listener there would make a normal close look like a user abort, and a caller that cancels its request inside the callback could then cancel something that already completed. Keeping it on the button path means only the user's press counts.

I also considered the platform `DialogInterface.OnCancelListener`. It fires for any cancel of the underlying Dialog, including the programmatic one, so it has the same ambiguity. It would also depend on how DLMDialog attaches its own listeners, which I would still have to check. A dedicated interface avoids both problems.

Order matters in onClick. The dialog first runs `cancel()` so the bar and texts are cleared and the window closes. Only then is the listener invoked. A callback that blocks briefly or throws therefore does not leave a half-reset dialog on screen. The listener is read from the field and null-checked, so a caller that never registers one sees exactly today's behaviour: press cancel, the dialog resets and closes, nothing else happens. A listener set after `build()` still works, because the anonymous class captures `uploadDialog` and reads the field at click time, not at build time. The interface is declared inside `UploadingDialog`, and the Builder is nested there too, so the Builder's anonymous class can refer to it unqualified and reach the private field.

Take a caller that registers a listener that aborts its request, and a user who presses cancel mid-upload. Today the dialog closes and the request continues. With the change the dialog still closes first, then `onUploadCancel()` runs once and the caller aborts. If the same caller instead calls `cancel()` itself after a successful upload, the listener is not called either before or after the change. A test should cover three things: a click on the negative button calls the listener exactly once, a direct `cancel()` never calls it, and a click with no listener registered still closes the dialog without error. I will also extend the comment above `setNegativeButton` so it mentions the notification.

@@ -81,6 +81,24 @@
         if (mProgressView != null) {
             mProgressView.setText(message);
         }
+    }
+
+    /**
+     * 用户点击取消按钮时的回调
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
+    /**
+     * Called only when the user presses the cancel button, after the dialog has been reset and
+     * closed; calling cancel() directly does not trigger it.
+     */
+    private OnUploadCancelListener mOnUploadCancelListener;
+
+    public UploadingDialog setOnUploadCancelListener(OnUploadCancelListener listener) {
+        mOnUploadCancelListener = listener;
+        return this;
     }
 
     /**
@@ -230,11 +248,16 @@
             uploadDialog.setArguments(getBundle());
 
             // The listener captures the dialog built here, so pressing it resets and cancels that
-            // same instance.
+            // same instance, then tells the caller's cancel listener, if any, so the upload itself
+            // can be stopped.
             setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     uploadDialog.cancel();
+                    OnUploadCancelListener listener = uploadDialog.mOnUploadCancelListener;
+                    if (listener != null) {
+                        listener.onUploadCancel();
+                    }
                 }
             });
 
